When no candidate offset fits, calculatePosition settles the popup's final position with the same centre-or-clamp rule written out twice, once for x and once for y. The two copies have drifted in form: the x one multiplies by a layout direction factor that is always 1, and the y one by a literal 1.0f. Both also unpack the content and window sizes again right after the fit test has done so. State the rule once, without the factors that do nothing, so the axes cannot diverge. Every computed position must stay exactly as it is today, in both layout directions.

Each axis of calculatePosition does two things with a candidate offset. It first tests whether the popup fits inside the margins at that offset. If the candidate is the last one and still does not fit, it falls back: content too large for the space between the margins is centred, and anything else is clamped so that it keeps the margin on both sides. The fallback is the same arithmetic for x and for y, but it is spelled out separately for each, and a reader has to compare the two to find that out.

What makes the comparison hard is the x side. It picks dir as 0.0f for Ltr and -0.0f otherwise, then multiplies half of the free width by dir + 1.0f. Adding 1.0f to either zero gives exactly 1.0f, so layout direction has no influence here, although the code looks as if it did. The y side multiplies by a bare 1.0f, which is equally inert. Multiplying a float by 1.0f returns the same value, so dropping both factors cannot shift the rounding.

I want one private static method, centerOrClamp, that takes the candidate, the margin and the content and window extents along one axis and returns the offset. It needs nothing from the instance, so static is right, and private keeps it out of the class's surface. The name says which two outcomes exist, and the comments with worked numbers move there, since they describe the rule rather than an axis. The remark about y needing no direction factor goes away, because x no longer has one either.

The code also suggests a bigger step: folding the whole candidate search into a shared routine. I am leaving that alone. The searches leave through labelled breaks and have a separate way out when the range ends, so merging them means reworking control flow, which carries more risk than sharing a piece of pure arithmetic. The fallback is where the two versions actually differ in form, so that is where sharing pays off most.

The extents are a smaller repetition of the same sort. The fit test unpacks width or height from the packed longs inline, and the fallback unpacks them again into locals. I will name contentWidth and windowWidth just before the x search, and contentHeight and windowHeight just before the y search, and use them in both steps. The shifts and masks stay as they are, and neither packed value changes while the search runs, so reading them once is equivalent.

Two inputs show that results hold. With window width 1080, content width 1000, margin 48 and a right-to-left layout, the present code sees 1000 >= 984 and computes (-0.0f + 1.0f) * 40.0f, which rounds to 40; centerOrClamp takes the same branch and rounds 40.0f to 40. With height 2000, content height 400, margin 48 and a last candidate of 1700, 400 is below 1904, so both versions clamp into the range 48 to 1552 and give 1552.

The edges need the same care. The comparison has to stay >=, so content of exactly 984 in that first window is still centred, at 48. Content wider than the window gives a negative offset: 1200 in 1080 gives -60 before and after. An odd remainder such as 81 halves to 40.5 and goes through the same Math.round, giving 41. The division by 2.0f therefore has to stay in floating point; an integer division would give 40.

Tests should pin the positions, not the helper. I would cover a centred and a clamped case on each axis, repeat the centred x case in both layout directions, and include the odd remainder and the exact threshold. The method's signature and the returned packing do not change, and the caller I know of only casts a cached object to PopupPositionProvider, so nothing has to follow outside this class.

@@ -78,6 +78,8 @@
         int xPos;
         // contentSize and windowSize carry width in the high 32 bits and height in the low 32
         // bits, which is why x uses >> 32 and y masks with 0xFFFFFFFF.
+        int contentWidth = (int)(contentSize >> 32);
+        int windowWidth = (int)(windowSize >> 32);
         placeX: {
             if (firstX <= lastX) {
                 for (int iX = firstX; ; iX++) {
@@ -87,24 +89,11 @@
                     // edge stays at least the margin inside the window; with width 1080, content
                     // 300 and margin 0, x 700 fits (1000 <= 1080) but x 900 does not (1200 >
                     // 1080).
-                    if (xPos >= margin && (int)(contentSize >> 32) + xPos <= (int)(windowSize >> 32) - margin) {
+                    if (xPos >= margin && contentWidth + xPos <= windowWidth - margin) {
                         break placeX;
                     }
                     if (iX == horizontalPlacements.count - 1) {
-                        int contentWidth = (int)(contentSize >> 32);
-                        int windowWidth = (int)(windowSize >> 32);
-                        // When the content cannot fit between both margins it is centred instead:
-                        // window 1080, content 1000 and margin 48 give 1000 >= 984, so x is
-                        // round(40) = 40; dir is zero either way, so the factor is always 1.
-                        if (contentWidth >= windowWidth - (margin << 1)) {
-                            float dir = layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f;
-                            xPos = Math.round((dir + 1.0f) * ((windowWidth - contentWidth) / 2.0f));
-                            break placeX;
-                        }
-                        // Otherwise the last candidate is clamped into [margin, window - margin -
-                        // content]; with window 1080, content 300 and margin 0 a candidate of 900
-                        // becomes 780.
-                        xPos = Checks2.coerceInInt(xPos, margin, windowWidth - margin - contentWidth);
+                        xPos = centerOrClamp(xPos, margin, contentWidth, windowWidth);
                         break placeX;
                     }
                     // Ending the range without passing the count - 1 check leaves the loop and
@@ -122,6 +111,8 @@
         int firstY = rangeY.first;
         int lastY = rangeY.last;
         int yPos;
+        int contentHeight = (int)(contentSize & 0xFFFFFFFFL);
+        int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
         placeY: {
             if (firstY <= lastY) {
                 for (int iY = firstY; ; iY++) {
@@ -129,20 +120,11 @@
                     int margin = this.verticalMargin;
                     // The same fit test on the height half; with height 2000, content 400 and a
                     // margin of 48 px, y 1700 fails because 2100 exceeds 1952.
-                    if (yPos >= margin && (int)(contentSize & 0xFFFFFFFFL) + yPos <= (int)(windowSize & 0xFFFFFFFFL) - margin) {
+                    if (yPos >= margin && contentHeight + yPos <= windowHeight - margin) {
                         break placeY;
                     }
                     if (iY == verticalPlacements.count - 1) {
-                        int contentHeight = (int)(contentSize & 0xFFFFFFFFL);
-                        int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
-                        if (contentHeight >= windowHeight - (margin << 1)) {
-                            // Centring y needs no direction factor, unlike x.
-                            yPos = Math.round((windowHeight - contentHeight) / 2.0f * 1.0f);
-                            break placeY;
-                        }
-                        // Clamping example: height 2000, content 400 and margin 48 turn a last
-                        // candidate of 1700 into 1552.
-                        yPos = Checks2.coerceInInt(yPos, margin, windowHeight - margin - contentHeight);
+                        yPos = centerOrClamp(yPos, margin, contentHeight, windowHeight);
                         break placeY;
                     }
                     if (iY == lastY) {
@@ -204,6 +186,22 @@
 
         return resultPos;
     }
+
+    /**
+     * Settles the offset along one axis when even the last candidate does not fit; the rule is
+     * the same for x and y and does not depend on the layout direction.
+     */
+    private static int centerOrClamp(int candidate, int margin, int contentExtent, int windowExtent) {
+        // Content that cannot fit between both margins is centred: window 1080, content 1000 and
+        // margin 48 give 1000 >= 984, so the offset is 40.
+        if (contentExtent >= windowExtent - (margin << 1)) {
+            return Math.round((windowExtent - contentExtent) / 2.0f);
+        }
+        // Otherwise the candidate is clamped into [margin, window - margin - content]; window
+        // 2000, content 400 and margin 48 turn a candidate of 1700 into 1552.
+        return Checks2.coerceInInt(candidate, margin, windowExtent - margin - contentExtent);
+    }
+
     @Override
     public final String toString() {
         // Kind 0 reports the dropdown fields, with the content offset formatted from 0L and
